When a BPEL process is collected for removal, some of its external link URIs are set aside as shared instead of being gathered as WebDAV URIs. The collector gives no reason. An address that is not on WebDAV at all looks the same as a document that several links use, and nothing shows who else uses that document.

Callers should be able to tell these two cases apart. For a shared document, they should be able to get the links that refer to it and the registry objects outside the collected ones that hold it. Everything the collector returns today must stay the same.

The collector sorts the URI of every BPEL-classified external link into one of two lists. If isCollectableWebdav says yes, the URI goes into webdavURIs, otherwise into sharedWebdavURIs. That yes or no is all that survives. The method works out quite a lot before it answers, and all of it is gone once it returns.

There are two different ways to get a no. The first is that WebDAVFolderBasics.isWebDAVAddress rejects the address, so doCollect keeps its initial false. The second is that the address is on WebDAV, the collector is collecting for remove or does not permit shared objects, and findExternalLinks returns more than one link for the relative name. Both end in the same else branch. The list is called shared, but its Javadoc only promises URIs that are not collected as WebDAV URIs, and that is in fact all it holds.

This matters most for removal. BPELAdministrator has collectors made for removing processes, and it copies the WebDAV URIs, the associations and the objects into its removal lists. A URI left out there is a document that stays behind. Whoever runs the removal reasonably wants to know why it stays: because it was never on the WebDAV server, or because something else still needs it, and if so, what.

The second question is nearly answered already. The elinks collection inside isCollectableWebdav is exactly the set of links that refer to the document, but only its size is used before it is dropped. Running the same query again later from a caller would duplicate the rule that decides sharing, and it could give a different answer once the removal has started. So I want to keep the result at the point where the decision is made.

I could make isCollectableWebdav record these things as a side effect, but a method with that name should only answer a question. I prefer to turn it into collectExternalURI, which puts one link's URI where it belongs and notes the reason. It has three outcomes: not on WebDAV, shared, or collected. The loop in collectExternalLinks then shrinks to adding the component object and calling that method. The conditions themselves stay as they are: the query still runs only under collectForRemove() or when permitSharedObjects() is false, and at most one referring link still means the URI is collected.

Another way would be to split sharedWebdavURIs so that it holds only documents that are really shared. That would suit its name better, but getSharedWebdavURIs() is public and its documented content includes the other addresses. I leave that list complete and add a separate one, nonWebdavURIs, that repeats the addresses rejected for not being on WebDAV. A caller who wants only the shared documents can ask for the referring links of each URI, or subtract one list from the other. The getter's Javadoc should say that both kinds are in there.

For the links I keep a map from the full external URI to a copy of the query result. The key is the full URI and not the relative name, because the full URI is what callers get from getSharedWebdavURIs(). getReferringLinks returns a fresh list, and an empty one for any URI that was not found to be shared. The links it returns include the collected one, since the query presumably finds that one as well, and the Javadoc says so.

Links alone are not very telling; the useful answer is which registry objects hold them. The JAXR ExternalLink interface offers getLinkedObjects() for this, so getReferringObjects can follow the links from there. It should leave out the objects this collector gathered itself, because "the process you are removing uses this document" is no news. What remains are the objects outside the collection, and those are what a person would have to look at next.

To leave out its own objects, the collector has to remember them. componentObjects will not do, because it holds whatever getObject makes of each one, and a subclass may return something other than the registry object. So collectExternalLinks notes the RegistryObject it is given in visitedObjects. As far as I can tell it is called once for each process, partner or partner link gathered, though it still has to be checked that no path skips it. I compare by key id and not by equals, since two queries may well return different instances for the same entry.

I resolve keys and linked objects only when somebody asks. The constructors already do the collecting, and additional registry calls there would slow every removal and add a new way for it to fail, even for callers who never want this information. The price is that getReferringObjects reads the registry at call time, so it should be asked before the removal is carried out. I put that in its Javadoc. It can throw JAXRException, as the rest of the class does.

Take a removal of a process with two BPEL links: link A points to an ordinary web address, and link B points to a WebDAV document that one link of another process also uses. Today getWebdavURIs() is empty and getSharedWebdavURIs() holds both URIs, with nothing to separate them. With the new code those two lists are identical to today's. In addition, the non-WebDAV list holds only A's URI, the referring links for B's URI are the two links, and the referring objects are the one object of the other process. For A's URI, both the links and the objects come back empty.

A second example shows why leaving out its own objects is useful. Suppose the process and one of its partners each have their own link to the same WebDAV document, and nobody else uses it. The query finds two links, so 2 <= 1 is false today and the URI lands in the shared list. That stays so; changing the rule would change what gets deleted, which is not asked for. But the two referring links together with an empty list of referring objects now tell the caller that the sharing is entirely inside the process.

Without collecting for remove, and with shared objects permitted, every WebDAV address is collected without a query. There is then nothing to say about sharing, and the Javadoc has to make clear that an empty answer in that mode does not mean the document is used only once. Non-WebDAV addresses are still recorded, because that check comes first in every mode. An object that holds several of the links should appear once, which the map keyed by id takes care of, and a LinkedHashMap keeps the order in which the objects were found.

Tests should pin down the four paths for one link: a non-WebDAV address, a WebDAV address in permissive mode, a WebDAV address with one referring link when collecting for remove, and the same with two. For each, the two existing lists must hold what they hold today, and the new answers must match. Further cases worth having are the one with both links inside the process, a foreign object that holds two links and is returned once, and a URI the collector never met, which gives empty collections and no exception.

@@ -6,6 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.registry.BusinessQueryManager;
 import javax.xml.registry.JAXRException;
@@ -17,7 +21,8 @@
 
 /**
  * Gathers a BPEL process or a set of BPEL objects together with their associations, BPEL external
- * links and the WebDAV URIs behind them.
+ * links and the WebDAV URIs behind them. For a URI that is not collected as a WebDAV URI the
+ * collector can tell whether it is no WebDAV address or which links and objects share it.
  */
 public abstract class AbstractBPELProcessCollector {
 
@@ -41,6 +46,15 @@
 	private Collection<String> webdavURIs;
 
 	private Collection<String> sharedWebdavURIs;
+
+	// The part of sharedWebdavURIs that are no WebDAV addresses at all.
+	private Collection<String> nonWebdavURIs;
+
+	// Maps each URI found to be shared to all external links that refer to it.
+	private Map<String, Collection> sharedWebdavLinks;
+
+	// The registry objects whose external links were collected.
+	private Collection<RegistryObject> visitedObjects;
 
 	private boolean isRequired;
 
@@ -106,6 +120,9 @@
 		this.assocList = new ArrayList();
 		this.webdavURIs = new ArrayList<String>();
 		this.sharedWebdavURIs = new ArrayList<String>();
+		this.nonWebdavURIs = new ArrayList<String>();
+		this.sharedWebdavLinks = new LinkedHashMap<String, Collection>();
+		this.visitedObjects = new ArrayList<RegistryObject>();
 		this.isRequired = false;
 	}
 
@@ -168,10 +185,65 @@
 
 	/**
 	 * @return the URIs of the collected BPEL external links that are not
-	 *         collected as WebDAV URIs
+	 *         collected as WebDAV URIs, either because other external links
+	 *         refer to them too or because they are no WebDAV addresses (see
+	 *         getNonWebdavURIs())
 	 */
 	public Collection<String> getSharedWebdavURIs() {
 		return this.sharedWebdavURIs;
+	}
+
+	/**
+	 * @return those URIs of getSharedWebdavURIs() that are no WebDAV addresses
+	 */
+	public Collection<String> getNonWebdavURIs() {
+		return this.nonWebdavURIs;
+	}
+
+	/**
+	 * Returns the external links that refer to a shared WebDAV URI, including
+	 * the collected link itself. Sharing is only examined when collecting for
+	 * remove or when shared objects are not permitted; otherwise the result is
+	 * always empty.
+	 * 
+	 * @param webdavURI
+	 *            a URI as returned by getSharedWebdavURIs()
+	 * @return the ExternalLink objects, empty if the URI was not found to be
+	 *         shared
+	 */
+	public Collection getReferringLinks(String webdavURI) {
+		Collection links = this.sharedWebdavLinks.get(webdavURI);
+		return (links == null) ? new ArrayList() : new ArrayList(links);
+	}
+
+	/**
+	 * Returns the registry objects that hold a shared WebDAV URI by one of its
+	 * referring links, without the objects visited by this collector. An empty
+	 * result for a shared URI means that only the collected objects share it.
+	 * The registry is read on each call, so ask before anything is removed.
+	 * 
+	 * @param webdavURI
+	 *            a URI as returned by getSharedWebdavURIs()
+	 * @return the referring objects, each one once
+	 */
+	public Collection<RegistryObject> getReferringObjects(String webdavURI)
+			throws JAXRException {
+		Set<String> visitedIds = new HashSet<String>();
+		for (RegistryObject visited : this.visitedObjects) {
+			visitedIds.add(visited.getKey().getId());
+		}
+		// Compared by key id, because each query may create new instances.
+		Map<String, RegistryObject> referrers = new LinkedHashMap<String, RegistryObject>();
+		for (Object link : getReferringLinks(webdavURI)) {
+			for (Object linked : ((ExternalLink) link).getLinkedObjects()) {
+				RegistryObject referrer = (RegistryObject) linked;
+				String id = referrer.getKey().getId();
+				if (!visitedIds.contains(id)) {
+					referrers.put(id, referrer);
+				}
+			}
+		}
+		return new ArrayList<RegistryObject>(referrers.values());
 	}
 
 	private void collectBPELProcessObjects(RegistryObject bpelProcObj)
@@ -225,31 +297,34 @@
 
 	/**
 	 * Only WebDAV addresses can be collected; when collecting for remove or when sharing is not
-	 * permitted, a URI is taken only if at most one external link refers to it.
-	 */
-	private boolean isCollectableWebdav(ExternalLink elink)
-			throws JAXRException {
-		boolean doCollect = false;
-		if (WebDAVFolderBasics.isWebDAVAddress(elink.getExternalURI())) {
-
-			if (collectForRemove() || (!permitSharedObjects())) {
-				// collect only if no other external link refers to it
-				String relativeURI = WebDAVFolderBasics
-						.getRelativeWebDAVName(elink.getExternalURI());
-				Collection elinks = JAXRBasics.findExternalLinks(qMgr,
-						relativeURI);
-				doCollect = (elinks.size() <= 1);
-			} else {
-				// All dependend WebDAV are considered belonging to this BPEL
-				// object
-				doCollect = true;
-			}
-		}
-		return doCollect;
+	 * permitted, a URI is taken only if at most one external link refers to it. For all other
+	 * URIs the reason is recorded.
+	 */
+	private void collectExternalURI(ExternalLink elink) throws JAXRException {
+		String uri = elink.getExternalURI();
+		if (!WebDAVFolderBasics.isWebDAVAddress(uri)) {
+			sharedWebdavURIs.add(uri);
+			nonWebdavURIs.add(uri);
+			return;
+		}
+		if (collectForRemove() || (!permitSharedObjects())) {
+			// collect only if no other external link refers to it
+			String relativeURI = WebDAVFolderBasics.getRelativeWebDAVName(uri);
+			Collection elinks = JAXRBasics.findExternalLinks(qMgr, relativeURI);
+			if (elinks.size() > 1) {
+				sharedWebdavURIs.add(uri);
+				sharedWebdavLinks.put(uri, new ArrayList(elinks));
+				return;
+			}
+		}
+		// This WebDAV object is considered belonging to the current BPEL
+		// process
+		webdavURIs.add(uri);
 	}
 
 	private void collectExternalLinks(RegistryObject bpelObj)
 			throws JAXRException {
+		visitedObjects.add(bpelObj);
 		Collection<ExternalLink> extLinks = bpelObj.getExternalLinks();
 		if (logDebug) {
 			logger.debug("collectExternalLinks: ["
@@ -257,18 +332,12 @@
 					+ "] number of extlinks: " + extLinks.size());
 		}
 		for (ExternalLink elink : extLinks) {
-			// Only links classified as BPEL repository objects are collected; each one goes to
-			// exactly one of the two URI lists.
+			// Only links classified as BPEL repository objects are collected; the URI of each
+			// one goes to either webdavURIs or sharedWebdavURIs.
 			if (JAXRBasics.isInternalClassified(elink, "RepositoryObjectType",
 					"BPEL")) {
 				componentObjects.add(getObject(elink));
-				if (isCollectableWebdav(elink)) {
-					// This WebDAV object is considered belonging to the
-					// current BPEL process
-					webdavURIs.add(elink.getExternalURI());
-				} else {
-					sharedWebdavURIs.add(elink.getExternalURI());
-				}
+				collectExternalURI(elink);
 			}
 		}
 	}
